The permission texts can only be applied as a whole set. Loading a configuration overwrites all twelve texts, and any key the JSON leaves out becomes an empty string. A server or host app that wants to change one or two prompts, such as the camera text or the confirm title, has to resend the complete set or lose everything else. We want a second way to apply JSON that changes only the keys it contains and leaves the rest as they are. It should also let a sender clear a single text back to unset by giving it an explicit JSON null.

The class holds twelve strings in one lazily created shared instance: ten capability texts plus the confirm and cancel titles. Its one bulk entry point, loadFromJson, calls every setter in a single pass with json.optString(key). A null JSONObject is ignored. Any non-null object replaces all twelve fields. A missing key turns into an empty string because optString falls back to "". The doc comment says so itself: loading {"camera":"x"} sets camera to "x" and empties the other eleven fields.

That behaviour is fine when the whole configuration arrives at once, which is how it is used today: the mini app service hands one JSONObject to loadFromJson. It works badly for anything incremental. Suppose the stored state is camera "Cam" and file "Files", and a later payload carries only {"camera":"x"}. loadFromJson leaves camera at "x" and file at "". The file prompt is gone even though the sender never mentioned it. One way around this today is for the caller to read all twelve getters, patch a JSONObject by hand and load it back, which is exactly the bookkeeping this class should own.

There is a second gap. The authorize plugin checks each capability getter except getVibrate against null before it uses the text, and the dialog helper checks the titles with TextUtils.isEmpty. So "unset" is a meaningful state for these fields. JSON gives no way to reach it, though, because loadFromJson always stores a string, at worst "". A partial update is the natural place to let a sender say "forget this one text", and an explicit JSON null is the obvious spelling for that.

I will add a second public method, updateFromJson, next to loadFromJson, and leave loadFromJson exactly as it behaves now. Its existing contract is documented and relied on, and changing it would silently alter what the service call does. One alternative the code suggests is a boolean parameter on loadFromJson. I prefer a separately named method because the two operations really differ in meaning, and a flag at the call site reads worse than the verb. The other alternative is to have callers use the individual setters, which they already can. That pushes key names and JSON parsing into every caller, when this class is already the single place that maps JSON keys to fields.

For each of the twelve keys, updateFromJson works out the new value from three cases. If the object has no entry for the key, the field keeps its current value. If the entry is JSON null, the field becomes a Java null. Otherwise the field takes the entry's string form through optString, the same conversion loadFromJson uses. A numeric 5 therefore becomes "5" in both paths, and the two methods agree on every value that is actually present and not JSON null. The three cases go into one small private static helper, readUpdate(json, key, current), so the method body stays a flat list of twelve setter calls that mirrors loadFromJson line for line.

The null case needs its own branch. optString would not hand back a Java null for a JSON null entry, so without isNull the "clear" intent would be lost. I check has first and isNull second on purpose: isNull alone is also true for a missing key, and that would wipe fields the sender never named.

Both methods now need the same twelve key strings. Writing each literal twice invites drift, where a typo in one path makes a key load but never update. So I will introduce public static final String constants, KEY_CAMERA through KEY_CANCEL_TITLE, and switch loadFromJson over to them. They are public because a host building a partial payload benefits from the same names. Their values are exactly the current literals, so the stored format and whatever a server sends stay untouched. loadFromJson keeps its setter order, cancelTitle before sureTitle, and the new method follows the same order.

updateFromJson still writes every field through its setter, passing the current value back in for keys that are absent. For plain fields this is a no-op. It keeps the rule that fields only change through setters, which is what the class comment promises. I considered calling a setter only when the key is present, but twelve if-blocks add noise for no observable difference.

Walking the examples through the new lines: with camera "Cam" and file "Files" stored, updateFromJson({"camera":"x"}) leaves camera "x" and file "Files", and the other ten fields keep whatever they held. updateFromJson({"camera":"x","file":null}) leaves camera "x" and file null, so the authorize plugin's null check for the file text skips it from then on. loadFromJson({"camera":"x"}) on the same starting state still gives camera "x" and eleven empty strings. A null argument leaves everything unchanged in both methods.

The comments need care. The header comment says loadFromJson fills every field in one pass and that getters return the last value set by loading or by a direct setter call. I will extend it to mention updating, so the sentence stays complete. The capability-field comment and the title comment say which JSON keys feed the fields, and I will point them at the new constants. The loadFromJson comment stays accurate as written, and I will only add a pointer to the partial alternative. The new method gets its own comment with a worked example, in the same style as the existing one.

Callers are unaffected. Every getter keeps its name and return value. loadFromJson produces the same result for any input it accepts today. The instance field, getInstance and all setters stay as they are. Nothing that reads these texts has to change. Only code that wants partial updates will start calling the new method.

Some edge cases remain. An empty JSON object passed to updateFromJson changes nothing. Under loadFromJson it empties everything, and that difference is the point. Keys outside the twelve are ignored by both methods. A value of an unexpected type, such as a nested object, is stored as its string form, just as loadFromJson already does. I am not adding synchronisation. The class has none today, and the update has the same field-by-field visibility as the existing load.

A test should fix the following behaviour. Load a full object, then update with only one key and assert that the other eleven getters return their loaded values. Update with a key set to JSON null and assert that the getter returns null rather than "" or "null". Update with an empty object and with null and assert that nothing changes. Finally, assert that loadFromJson still empties missing keys after the switch to constants. A last check that each KEY_ constant equals the field name it documents would catch a future typo.

@@ -1,8 +1,8 @@
 /*
  * Holds one set of permission-related strings, one per device capability plus confirm and cancel
  * titles, in a lazily created shared instance. loadFromJson fills every field through the setters
- * in one pass. The getters then return whatever value was last set, whether by loading or by a
- * direct setter call.
+ * in one pass. updateFromJson changes only the fields whose keys the JSON carries. The getters then
+ * return whatever value was last set, whether by loading, by updating or by a direct setter call.
  */
 package app.permission;
 
@@ -10,9 +10,23 @@
 
 public class PermissionConfig {
     public static PermissionConfig instance;
-    /**
-     * Each capability field is read from the JSON key of the same name. This class stores the text
-     * and does not interpret it.
+
+    public static final String KEY_CAMERA = "camera";
+    public static final String KEY_BLUETOOTH = "bluetooth";
+    public static final String KEY_LOCATION = "location";
+    public static final String KEY_CALL = "call";
+    public static final String KEY_CONTACTS = "contacts";
+    public static final String KEY_FILE = "file";
+    public static final String KEY_ALBUM = "album";
+    public static final String KEY_MICROPHONE = "microphone";
+    public static final String KEY_SCREEN = "screen";
+    public static final String KEY_VIBRATE = "vibrate";
+    public static final String KEY_SURE_TITLE = "sureTitle";
+    public static final String KEY_CANCEL_TITLE = "cancelTitle";
+
+    /**
+     * Each capability field is read from the JSON key of the same name, held in the KEY_ constant
+     * of that name. This class stores the text and does not interpret it.
      */
     public String camera;
     public String bluetooth;
@@ -26,7 +40,7 @@
     public String vibrate;
 
     /**
-     * Read from the keys sureTitle and cancelTitle.
+     * Read from the keys sureTitle and cancelTitle, held in KEY_SURE_TITLE and KEY_CANCEL_TITLE.
      */
     public String sureTitle;
     public String cancelTitle;
@@ -41,24 +55,49 @@
     /**
      * A null object leaves every field unchanged. Otherwise every field is overwritten, and a key
      * missing from the JSON sets its field to "" rather than keeping the old value. For example,
-     * loading {"camera":"x"} sets camera to "x" and empties the other eleven fields.
+     * loading {"camera":"x"} sets camera to "x" and empties the other eleven fields. To change only
+     * some fields, use updateFromJson instead.
      */
     public void loadFromJson(JSONObject json) {
         if (json == null) {
             return;
         }
-        setCamera(json.optString("camera"));
-        setBluetooth(json.optString("bluetooth"));
-        setLocation(json.optString("location"));
-        setCall(json.optString("call"));
-        setContacts(json.optString("contacts"));
-        setFile(json.optString("file"));
-        setAlbum(json.optString("album"));
-        setMicrophone(json.optString("microphone"));
-        setScreen(json.optString("screen"));
-        setVibrate(json.optString("vibrate"));
-        setCancelTitle(json.optString("cancelTitle"));
-        setSureTitle(json.optString("sureTitle"));
+        setCamera(json.optString(KEY_CAMERA));
+        setBluetooth(json.optString(KEY_BLUETOOTH));
+        setLocation(json.optString(KEY_LOCATION));
+        setCall(json.optString(KEY_CALL));
+        setContacts(json.optString(KEY_CONTACTS));
+        setFile(json.optString(KEY_FILE));
+        setAlbum(json.optString(KEY_ALBUM));
+        setMicrophone(json.optString(KEY_MICROPHONE));
+        setScreen(json.optString(KEY_SCREEN));
+        setVibrate(json.optString(KEY_VIBRATE));
+        setCancelTitle(json.optString(KEY_CANCEL_TITLE));
+        setSureTitle(json.optString(KEY_SURE_TITLE));
+    }
+
+    /**
+     * Applies a partial configuration. A null object leaves every field unchanged, and so does a
+     * key missing from the JSON. A key whose value is JSON null sets its field to null; any other
+     * value is stored as its string form. For example, updating with {"camera":"x","file":null}
+     * sets camera to "x", sets file to null and keeps the other ten fields.
+     */
+    public void updateFromJson(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        setCamera(readUpdate(json, KEY_CAMERA, getCamera()));
+        setBluetooth(readUpdate(json, KEY_BLUETOOTH, getBluetooth()));
+        setLocation(readUpdate(json, KEY_LOCATION, getLocation()));
+        setCall(readUpdate(json, KEY_CALL, getCall()));
+        setContacts(readUpdate(json, KEY_CONTACTS, getContacts()));
+        setFile(readUpdate(json, KEY_FILE, getFile()));
+        setAlbum(readUpdate(json, KEY_ALBUM, getAlbum()));
+        setMicrophone(readUpdate(json, KEY_MICROPHONE, getMicrophone()));
+        setScreen(readUpdate(json, KEY_SCREEN, getScreen()));
+        setVibrate(readUpdate(json, KEY_VIBRATE, getVibrate()));
+        setCancelTitle(readUpdate(json, KEY_CANCEL_TITLE, getCancelTitle()));
+        setSureTitle(readUpdate(json, KEY_SURE_TITLE, getSureTitle()));
     }
 
     public String getAlbum() {
@@ -156,4 +195,18 @@
     public void setVibrate(String vibrate) {
         this.vibrate = vibrate;
     }
+
+    /**
+     * Returns current when json has no entry for key, null when the entry is JSON null, and the
+     * entry's string form otherwise.
+     */
+    private static String readUpdate(JSONObject json, String key, String current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
